Parcelling the cast profile repeats the same read expression for every string field: each of the five fields is read back with its own cast and class-loader argument, and each is written with its own call. The wire steps are spread over ten near-identical lines, which hides the one thing that matters, the order of the fields. Adding a field means copying the expression yet again. I want each string to be read and written in one place, with the field order easy to check. The Parcel contents and every getter's result should stay exactly as they are today.

The Parcel constructor restores the five string fields (screen, id, name, biography, profilePath) with five copies of the same expression: a cast to String around in.readValue(String.class.getClassLoader()). writeToParcel mirrors this with five separate dest.writeValue calls, then writes the list with writeList. The constructor then creates an ArrayList and fills it with readList. The behaviour is fine. The problem is that the only real content of these ten lines is the field order, and the repetition buries it.

That order is what a reader has to check. If someone ever swaps two lines in one method but not the other, name and biography silently trade places when the object crosses a Parcel. Nothing fails, because both are Strings. With five identical casts in a row, it takes a careful line-by-line comparison to confirm the order matches. Any new string field means pasting the cast and class-loader argument once more.

I want to pull the per-value mechanics out into two small private static helpers. readString(Parcel) does the cast around readValue with String's class loader. writeStrings(Parcel, String...) calls writeValue once for each argument, in the order given. The constructor becomes five short assignments, each calling readString. writeToParcel becomes one writeStrings call listing the fields in the same order, followed by the unchanged writeList. The two orderings can then be compared at a glance: one line of arguments against five short assignments.

The Parcel format has to stay exactly what it is. I could switch to readString and writeString on Parcel itself, which would drop the cast and the type tag. But that changes the bytes: writeValue puts a type tag in front of each value and also carries a null distinctly. A writer and reader from different builds, or anything that keeps a Parcel-backed Bundle around, could then disagree. Keeping writeValue and readValue inside the helpers means the bytes are the same, value by value, as the current code produces. Null fields also still come back as null rather than being coerced.

I also considered folding the five fields into an array, written and read in a loop and then assigned back by index. That only moves the ordering into index constants and makes the assignments harder to read. The varargs write plus a per-field read keeps each field named where it is used, which is the simplest form that still removes the repetition.

The list handling stays as it is. The comment about readList needing an existing list is still true, and so is the field comment saying a Parcel-built copy always has a list, possibly empty. The class header comment describes the write-then-read order. I will reword it so it names the two helpers as the path the strings take, and keep the rest of its claims, including the CastInfoAppearsIn CREATOR detail and the note that string getters pass their field through MasterActivity.checkStringIsNull.

Take one example. A model has screen "cast", id "42", name null, biography "b" and profilePath "/p.jpg". Today writeToParcel emits five tagged values in that order, the null as a null tag, and then the list. After the refactor, writeStrings receives the same five references in the same order and makes the same five writeValue calls, so the Parcel is identical. On the way back, the five readString calls assign "cast", "42", null, "b" and "/p.jpg" to the same fields the old casts did. getName still sees a null field and hands it to checkStringIsNull exactly as before.

A second case is a model fresh from Gson with no appears_in key, so appearsIn is null. writeList(null) is still called after the strings, as today. On reading, the constructor still creates an empty ArrayList and readList leaves it empty. So the difference between a Gson-built model and a Parcel-built one is unchanged. I am deliberately not touching that here, since callers may rely on either shape.

Nothing visible to other code changes. The helpers are private, the constructor stays protected with the same signature, and the CREATOR, getters and setters keep their contracts. The fragment that checks getAppearsIn().isEmpty(), and the presenter that reads getName, getBiography and getProfilePath, get exactly what they get now. The only extra runtime cost is the small varargs array that writeStrings creates per call, which is negligible next to the Parcel writes themselves.

A round-trip test should pin this down. Build a model with distinct values in every string field, including one null. Write it to a Parcel, reset the data position, and read it back with CREATOR. Assert that each field landed in its own slot, and that the null field is still null underneath, so its getter gives the same result as on the original. A second check should compare the marshalled bytes with those from a Parcel filled by writing the five fields one by one with writeValue followed by writeList. That guards the format against a later switch to writeString.

@@ -1,8 +1,9 @@
 /*
  * Holds a cast member's profile (screen, id, name, biography, profile path) plus a list of
  * CastInfoAppearsIn entries, parsed by Gson from the keys in each @SerializedName. writeToParcel
- * writes the five strings and then the list, and the Parcel constructor reads them back in that
- * order, rebuilding each list element through CastInfoAppearsIn's own CREATOR. String getters pass
+ * hands the five strings to writeStrings and then writes the list, and the Parcel constructor reads
+ * them back in that order through readString, rebuilding each list element through
+ * CastInfoAppearsIn's own CREATOR. String getters pass
  * their field through MasterActivity.checkStringIsNull, while the list getter returns the stored
  * list itself.
  */
@@ -52,11 +53,12 @@
     }
 
     protected CastInfoModel(Parcel in) {
-        screen = (String) in.readValue(String.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        biography = (String) in.readValue(String.class.getClassLoader());
-        profilePath = (String) in.readValue(String.class.getClassLoader());
+        // Same order as the writeStrings call in writeToParcel.
+        screen = readString(in);
+        id = readString(in);
+        name = readString(in);
+        biography = readString(in);
+        profilePath = readString(in);
         // readList appends into an existing list rather than returning one, so the list has to be
         // created here before reading.
         appearsIn = new ArrayList<>();
@@ -122,12 +124,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(screen);
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(biography);
-        dest.writeValue(profilePath);
+        // Same order as the readString calls in the Parcel constructor.
+        writeStrings(dest, screen, id, name, biography, profilePath);
         dest.writeList(appearsIn);
+    }
+
+    /**
+     * Reads one string written by writeStrings. Each value carries its type tag, so a field that
+     * was null when written comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes each string with writeValue in the order given, so null fields survive the round trip
+     * and readString reads them back one by one in that same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<CastInfoModel> CREATOR = new Parcelable.Creator<CastInfoModel>() {
